A sprite group can only be torn down as a whole. Once a node has been added, there is no way to drop just that one animation, for example an effect that is no longer needed or a state that is being swapped out. The only option is to release every node and rebuild them all. Callers also cannot ask whether a name is stored, which node was last picked, or which names exist. After a full release the group still points at the sprite it just handed back. Single nodes should be removable cleanly, and the group should be queryable.

Today a SpriteGroup holds its animations in two parallel structures. `nodes` maps a name to a sprite returned by `SpriteManager.getInstance().addSprite`. `nodeNames` records the same names in the order they were added, so that `releaseNode` can walk them. `showNode` hides whatever `node` currently is, looks up the new name, assigns it to `node`, resets it and makes it visible. `addNode` ignores a duplicate name and rebuilds both collections if an earlier release set them to null. `releaseNode` hands every sprite back to the manager, clears both collections and nulls them.

That is the whole lifecycle. There is no step between adding a node and throwing the group away. A subclass such as the unicorn player adds "run", "fallLoop", "land" and several more nodes and switches between them with `showNode`. A timed effect may want to drop a single animation once it is finished, or replace one with a differently configured sprite. `addNode` keeps the first node under a given name, so replacing means releasing everything and adding every node again. That is wasteful, and it restarts whichever node was current.

There is a second weakness in `releaseNode` itself. It removes the sprites from the manager but never touches `node` or `currentName`. After a release, `node` still refers to a sprite the manager no longer owns, and `currentName` still reports it. The class is clearly meant to be reused after a release, because `addNode` rebuilds the maps when they are null. On that path the next `showNode` calls `setVisible(false)` on the stale sprite. Whatever the base class does with `node` in update probably also keeps touching it.

The fix I want is a `removeNode(String)` that drops exactly one entry. It takes the sprite out of `nodes`, takes the name out of `nodeNames`, and gives the sprite back to the `SpriteManager`. If the removed sprite is the one held in `node`, the group must forget it: `node` becomes null and `currentName` becomes the empty string, its initial value. An unknown name is simply ignored, which matches how `updateNode` treats unknown names. Removal also has to work after `releaseNode`, when `nodes` is null. In that case there is nothing to remove, so it returns early.

The step that gives a sprite back to the manager and clears `node` when they match is exactly what `releaseNode` should do for each of its sprites too. I am pulling it into one private helper, `releaseSprite`, used by both paths. The release loop then keeps its shape and walks `nodeNames` by index. It just calls the helper instead of calling `removeSprite` directly, and since it only reads the maps during the walk, clearing `node` inside the helper does not disturb the iteration.

I considered having `releaseNode` unconditionally set `node = null`. I prefer the identity check in the helper. It only clears `node` when it really is one of this group's sprites. If the base class ever assigns something else to `node`, a release of the group's own nodes leaves that alone. The unconditional version would also duplicate logic that `removeNode` needs anyway.

Alongside removal, callers need a few read-only views. `hasNode(String)` answers whether a name is stored, and it returns false when the maps are null after a release. `getCurrentName()` returns `currentName` as it stands. That is the name last picked successfully by `showNode`, or the empty string when nothing is picked or the current node was removed. I am deliberately not calling it "the shown node". `showNode` with an unknown name hides the current sprite but keeps `currentName`, and the existing documentation states that behaviour, so I am not changing it. `getNodeNames()` returns a fresh `ArrayList` copy of `nodeNames` in insertion order, or an empty list after a release. A copy keeps callers from adding or removing names behind the group's back and desynchronising the two structures. It stays a raw `List`, like the rest of the file, and needs a `java.util.List` import.

I am keeping the field types raw. `nodes` and `nodeNames` are protected, and subclasses may use them directly, so tightening them to generics could break compilation there. `showNode`, `updateNode` and `addNode` are untouched, so everything the player class does today still behaves the same. Repeated `showNode("run")` still restarts the animation, duplicate `addNode` calls are still ignored, and `updateNode("run", ...)` still casts to `AnimatedSprite`.

Comments need mending. The class comment gains a sentence about dropping single nodes and about `node` staying empty until `showNode` picks another. The comment in `addNode` says insertion order exists so that `releaseNode` can walk every name. It becomes slightly incomplete, because `getNodeNames` now reports that order and `removeNode` takes names out again, so I am extending it.

Take a group with "run" and "jump", after `showNode("run")`. Today there is no way to get rid of "run" alone. With the new code, `removeNode("run")` leaves `nodes` holding only "jump", `getNodeNames()` returns ["jump"], `node` is null and `getCurrentName()` returns "". A following `showNode("run")` finds `node` null, so it hides nothing. The name is unknown, so nothing is shown either. `showNode("jump")` then works exactly as before. `removeNode("jump")` while "run" is current removes the sprite from the manager and leaves `node` and `currentName` on "run".

For the release path, take the same group with "run" current. Today `releaseNode` leaves `node` pointing at the released run sprite and `currentName` at "run". Re-adding "run" with `addNode` and calling `showNode("run")` first calls `setVisible(false)` on that released sprite. With the new lines, the helper sees that the run sprite is `node` and clears both fields. After release `node` is null, `currentName` is "", and `hasNode("run")` is false until the node is added again.

A test should pin down several things. Removing the current node clears `node` and `currentName`, and removing a non-current node leaves them untouched. Removing an unknown name, or any name after `releaseNode`, does nothing and does not throw. `getNodeNames` keeps insertion order across a removal and returns a copy that the group ignores when it is modified. After `releaseNode`, `hasNode` is false and `getCurrentName` is empty. Re-adding a removed name creates a new sprite rather than being ignored as a duplicate. The manager should see exactly one `removeSprite` per removed node, including when the group is released afterwards.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds several named animated nodes. The one most recently picked by showNode is assigned to node
- * and drives update.
+ * and drives update. Single nodes can be dropped with removeNode without releasing the whole group;
+ * dropping the current node leaves node empty until showNode picks another.
  */
 public class SpriteGroup extends Sprite {
     protected String currentName = "";
@@ -42,6 +44,33 @@
 
             node.setVisible(true);
         }
+    }
+
+    /**
+     * Returns true while a node is stored under the given name.
+     */
+    public boolean hasNode(String nName) {
+        return nodes != null && nodes.containsKey(nName);
+    }
+
+    /**
+     * Name of the node last picked by showNode, or an empty string when none is picked or the
+     * current node was removed.
+     */
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * Names of the stored nodes in the order they were added. The returned list is a copy and is
+     * empty after releaseNode.
+     */
+    public List getNodeNames() {
+        if (nodeNames == null) {
+            return new ArrayList();
+        }
+
+        return new ArrayList(nodeNames);
     }
 
     /**
@@ -89,18 +118,33 @@
                             nClipped);
 
             nodes.put(nName, nSprite);
-            // Keeps insertion order so that releaseNode can walk every name.
+            // Keeps insertion order so that releaseNode can walk every name and getNodeNames can
+            // report them as they were added. removeNode drops the name again.
             nodeNames.add(nName);
         }
+    }
+
+    /**
+     * Drops a single node and hands its sprite back to the SpriteManager. When the removed node is
+     * the current one, node and currentName are cleared. An unknown name is ignored.
+     */
+    public void removeNode(String nName) {
+        if (nodes == null || !nodes.containsKey(nName)) {
+            return;
+        }
+
+        com.game.sprite2.Sprite nSprite = (com.game.sprite2.Sprite)nodes.remove(nName);
+
+        nodeNames.remove(nName);
+
+        releaseSprite(nSprite);
     }
 
     @Override
     public void releaseNode() {
         if (nodes != null) {
             for (int i = 0; i < nodeNames.size(); i++) {
-                com.game.sprite2.Sprite nSprite = (com.game.sprite2.Sprite)nodes.get(nodeNames.get(i));
-
-                SpriteManager.getInstance().removeSprite(nSprite);
+                releaseSprite((com.game.sprite2.Sprite)nodes.get(nodeNames.get(i)));
             }
 
             nodes.clear();
@@ -110,4 +154,16 @@
         nodes = null;
         nodeNames = null;
     }
+
+    /**
+     * Hands a sprite back to the SpriteManager and forgets it as the current node.
+     */
+    private void releaseSprite(com.game.sprite2.Sprite nSprite) {
+        if (nSprite == node) {
+            node = null;
+            currentName = "";
+        }
+
+        SpriteManager.getInstance().removeSprite(nSprite);
+    }
 }
